Binding a quick-reply row does more work than it needs to. Every bind builds a fresh click listener and long-press listener, even for a recycled row that already has identical ones, and it looks up the row's string twice. Scrolling or refreshing the list therefore creates throwaway objects on every bind. Binding should stay cheap, while taps, long presses and the text shown behave exactly as they do now.

onBindViewHolder runs every time a row scrolls into view or is refreshed, so it is the hot path of this adapter. Today, whenever itemClickListener is set, it allocates two anonymous listeners, a View.OnClickListener and a View.OnLongClickListener, and hands them to the row's itemView. Neither listener uses anything tied to that particular bind. The click handler reads the position from the holder at click time with getLayoutPosition and reads itemClickListener from the adapter at click time. The long-press handler does the same position read and returns false. The two listeners a recycled holder already carries are therefore interchangeable with the new ones, and the new ones are pure garbage. The same method also calls items.get(position) twice, once for the null test and once for the value. That is cheap for an array-backed list, but items is held by reference and could be any List, so one lookup is the honest cost.

I want each holder to build its pair of listeners once, when the holder is constructed, and bind to reattach those same instances. QuickEditViewHolder is a non-static inner class, so listeners declared as its fields can call getLayoutPosition on the holder and reach the adapter's itemClickListener directly, exactly as the closures do today. Another option is to move the listener setup into onCreateViewHolder, but that moves the moment when "only when a listener is already set" is checked. A holder created before setOnItemClickListener runs and bound after it would then lose its taps. By keeping the null check and the setOnClickListener calls in onBindViewHolder, the documented contract in the header comment stays true word for word. Setting the same listener instance again costs only a field write.

Behaviour must not move at all. When itemClickListener is null, nothing is attached, and a row that was never given listeners stays non-clickable. When it is set, a tap still reports getLayoutPosition at click time, so a moved row reports where it is now. The long press still returns false, so it stays unhandled. If the listener is cleared after a bind, a tap still reaches a null itemClickListener just as it does now. I am not adding a guard, because that would be a separate change. A null entry still shows as empty text. I move the comments about click-time position and the false return along with their code so they stay accurate.

Take a list of three quick replies where scrolling and data refreshes cause 100 binds across, say, three holders. The current lines allocate 200 listener objects and make 200 calls to items.get. With holder-owned listeners there are six allocations, one pair per holder, and 100 calls to items.get. A tap on the second row still calls onItemClick(1) in both versions.

A test should bind a holder twice and assert that itemView carries the same click listener instance both times. It should assert that a tap reports the layout position and that a long press returns false. It should also check that binding while no listener is set leaves itemView without listeners.

@@ -28,6 +28,24 @@
     final class QuickEditViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        // Created once per holder and reattached on every bind instead of rebuilt.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not at bind time, so a row that has
+                // moved reports where it is now.
+                int adapterPosition = getLayoutPosition();
+                itemClickListener.onItemClick(adapterPosition);
+            }
+        };
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getLayoutPosition();
+                // Returning false marks the long press as not handled.
+                return false;
+            }
+        };
 
         public QuickEditViewHolder(View itemView) {
             super(itemView);
@@ -38,26 +56,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final QuickEditViewHolder quickHolder = (QuickEditViewHolder) holder;
+        String item = items.get(position);
         // A null entry shows as empty text.
-        quickHolder.textView.setText(items.get(position) == null ? "" : items.get(position));
+        quickHolder.textView.setText(item == null ? "" : item);
         if (itemClickListener != null) {
-            quickHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not at bind time, so a row that has
-                    // moved reports where it is now.
-                    int adapterPosition = quickHolder.getLayoutPosition();
-                    itemClickListener.onItemClick(adapterPosition);
-                }
-            });
-            quickHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    quickHolder.getLayoutPosition();
-                    // Returning false marks the long press as not handled.
-                    return false;
-                }
-            });
+            quickHolder.itemView.setOnClickListener(quickHolder.clickListener);
+            quickHolder.itemView.setOnLongClickListener(quickHolder.longClickListener);
         }
     }
 
